Gifts waiting for a free display slot are discarded once ten seconds pass without another matching gift, and nothing outside the manager can alter that limit. In a busy room a sender's gift can vanish without ever being shown. Let the app choose how long waiting gifts are kept, including keeping them with no time limit. Apps that choose nothing should keep the ten-second behaviour.

cleanupExpiredGroups walks mWaitingQueue and drops an entry when its group is gone or when now - group.lastUpdateTime is greater than the literal 10_000. The display timing next door already lives in a field, mInactiveDuration, but the queue limit is buried in the condition and cannot be reached from outside. When every slot stays busy because its senders keep sending, a single gift behind them gets no second chance: its last update ages past ten seconds and the group is dropped together with its queue entry, with no display at all. Whether that is acceptable depends on the room, so it should be the app's choice.

I want a field beside mInactiveDuration, starting at 10_000, and a public setter for it. Adding a parameter to init is the other obvious route, but GiftDisplayContainer calls init(context, mMaxSlots) in two forms, and the waiting limit has nothing to do with slot count, so I leave that signature alone. Deriving the limit from mInactiveDuration is also tempting, but a waiting gift's delay depends on how long other senders keep their slots busy, not on one inactivity window, so no fixed multiple would be right.

Zero means no limit, and negative values are raised to zero, so there is one way to express "keep until shown". Without that special case a zero limit would do the reverse: any group updated even one millisecond earlier would be thrown away. The cost of no limit is that the queue can grow for as long as gifts arrive faster than slots free up, which the setter's comment should say. The setter may be called from the main thread while the cleanup probably runs on the manager's worker, so the field is volatile, and the cleanup copies it once so that one pass judges all entries by the same limit. A new value counts from the next cleanup; groups already dropped do not come back.

Take a group whose last gift came at t=0 and a cleanup at t=12_000. Today 12_000 > 10_000 holds and the group goes. With the default it still goes; with the limit set to 30_000 the comparison is false and it stays queued; with 0 the age is not compared at all. At exactly t=10_000 under the default the strict comparison keeps the group, as now. An entry whose group is null is removed under every setting, because there is nothing left to show for it.

The comment on lastUpdateTime speaks of a 10-second queue limit, which is no longer always true, so it needs rewording too. A test should pin the default on both sides of 10_000, a longer limit that keeps a group the default would drop, zero and a negative value both keeping an old group, and the removal of an entry without a group when there is no limit.

@@ -65,6 +65,13 @@
      * 用户不活跃判定时间（毫秒）
      */
     private long mInactiveDuration = 3000;
+
+    /**
+     * 等待队列中礼物的最长等待时间（毫秒），0 表示不限时
+     * <p>
+     * Volatile because the setter may run on any thread while the worker thread reads it.
+     */
+    private volatile long mWaitingTimeout = 10_000;
 
     // ==================== 数据结构 ====================
 
@@ -464,20 +471,35 @@
     // ==================== 数据清理 ====================
 
     /**
+     * 设置等待队列中礼物的最长等待时间（默认 10 秒，下一次清理时生效）
+     * <p>
+     * The time counts from the last gift of a waiting group. Without a limit the queue can grow
+     * for as long as gifts arrive faster than slots become free.
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），0 或负数表示不限时
+     */
+    public void setWaitingTimeout(long timeoutMillis) {
+        mWaitingTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
      * 清理无效队列
      */
     private void cleanupExpiredGroups() {
         long now = System.currentTimeMillis();
+        // Read once, so that one pass applies the same limit to the whole queue.
+        long waitingTimeout = mWaitingTimeout;
 
         Iterator<GiftKey> iterator = mWaitingQueue.iterator();
         while (iterator.hasNext()) {
             GiftKey key = iterator.next();
             GiftGroup group = mAllGiftGroups.get(key);
 
-            // 队列中的用户 10 秒不活跃则删除
-            if (group == null || now - group.lastUpdateTime > 10_000) {
-                // Waiting groups whose last gift is more than 10_000 ms old are dropped together
-                // with their group, e.g. last gift at t=0 and a pass at t=10_001.
+            // 队列中的用户超过最长等待时间不活跃则删除（0 表示不限时）
+            if (group == null
+                    || (waitingTimeout > 0 && now - group.lastUpdateTime > waitingTimeout)) {
+                // Waiting groups whose last gift is older than the limit are dropped together with
+                // their group, e.g. limit 10_000, last gift at t=0 and a pass at t=10_001.
                 iterator.remove();
 
                 if (group != null) {
@@ -582,7 +604,7 @@
          */
         SGGInfo displayGift;
         /**
-         * Read by isExpired for slot timeouts and by cleanupExpiredGroups for the 10-second queue
+         * Read by isExpired for slot timeouts and by cleanupExpiredGroups for the waiting queue
          * limit.
          */
         long lastUpdateTime;
